The tablet portfolio header does not lay out its second row. The range change and the one-day change are meant to sit under the title and the balance, each as a label followed by its value. Their placement depends on the ids of neighbouring header views, and none of those views is ever given an id. The result is that the labels and values collapse onto the first row and overlap the title, the balance and each other. The header should show two distinct rows, built in one consistent way so the same mistake cannot creep back in.

configureHeader builds a RelativeLayout holding six DefaultTextViews. These are the title and the balance on top, then the range label and value and the one-day label and value underneath. The headerView itself receives ViewUtils.generateViewId(), but none of the children do. The second-row rules anchor on titleTextView.getId(), chartValueTextView.getId(), dateRangeLabelTextView.getId() and oneDayValueTextView.getId(). Unless DefaultTextView assigns an id in its constructor, which is probably not the case, every one of those calls returns View.NO_ID, which is -1.

RelativeLayout resolves a rule's anchor by looking up a child with that id. No child has id -1, so every anchor lookup fails. When that happens the platform does one of two things. If alignWithParent is set, it substitutes the parent's edge. Otherwise it simply ignores the rule.

Here is what the current code produces. The range label has BELOW title plus alignWithParent, so BELOW falls back to the header's top padding plus the label's topMargin of 0. The label therefore starts at the very top of the header, on the same line as the title. The range value has BELOW and RIGHT_OF but no alignWithParent, so both rules are dropped and it lands at the top-left corner. The one-day value has alignWithParent, so it goes to the top and pins to the right edge, sitting right over the balance. The one-day label loses its LEFT_OF and BELOW and also goes to the top-left corner. Three of the four second-row views overlap the title, and the fourth overlaps the balance.

A concrete example makes the gap clear. Say the gutter is 16 px and the title measures 40 px tall. The title's top is 16 and its bottom is 56. Today the range label's top comes out as 0, which is above the title's own top margin. Once the title has a real id, BELOW resolves and the label's top becomes 56. The range value then sits beside the label at the same 56, offset from the label's right edge by the label's rightMargin of 16. On the right side, the one-day value goes under the balance and the one-day label goes directly to its left, with a 16 px gap from the value's leftMargin.

The first row only looks right by accident. Its rules are ALIGN_LEFT, ALIGN_TOP and ALIGN_RIGHT added without an anchor, which stores -1 as the anchor. The lookup fails and alignWithParent redirects it to the parent's edges, and the existing comments even describe this fallback as the intended mechanism. The trouble is that the same fallback hides the missing ids on the second row. A rule that names an anchor degrades silently into a parent-edge rule instead of doing what it says.

So the fix has two halves. First, every header view gets its own generated id at creation time. Second, the parent-edge rules say what they mean, using ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and alignWithParent goes away entirely. Without alignWithParent, a future rule with an unresolved anchor is at least visibly ignored rather than quietly re-pinned to an edge. The comments that explain the fallback become false and have to be rewritten to describe the explicit parent rules.

To guarantee ids are never forgotten again, I want a single place that creates header text views. A small private helper will construct the DefaultTextView, assign ViewUtils.generateViewId() and apply the styling. For the title row the styling is just setHeaderTitleSize(). For the second row it is setFontStyleLight() followed by setHeaderSubtitleSize(), in the same order as today. The six near-identical creation blocks collapse into one call each.

The LayoutParams construction repeats the same WRAP_CONTENT pair six times, so a second tiny helper covers that as well. This is not cosmetic. It keeps every cell built the same way, which is the whole point of the rewrite.

I considered creating all six views first and adding the rules afterwards, which would also allow the title to stay left of the balance. That reorders the whole method and changes behaviour beyond the reported fault, for example when a long title meets a wide balance. I keep the present order instead. It already works once ids exist, because each rule only references a view created earlier in the method.

Using ALIGN_BASELINE between label and value would be another refinement. But BELOW already gives both cells in a row the same top, and they share the same subtitle style. There is no visible misalignment to fix there.

Several things stay as they are. The margins keep their current values: the title and balance have topMargin and left or right margins of one gutter, the range label has left and right gutters, and the one-day value has left and right gutters. The range value and the one-day label still carry no margins of their own. Their gutters come from the neighbour through RIGHT_OF and LEFT_OF, and I will make the range value's comment note this. The balance keeps PCColors.YOU_INDEX as its colour, the one-day label keeps its R.string.one_day text, and the header is still added with MATCH_PARENT and WRAP_CONTENT.

updateHeader is untouched. It writes to the same public fields, which configureHeader still assigns, so it keeps working as before. The public fields keep their names and types. The fragment only calls the constructor through createChart and stores the chart as the base type, so nothing outside this class changes.

The file's top comment describes the two-row header. I will add a sentence saying that each header view gets its own id so the relative rules can find their anchors. That tells whoever reads it next why the ids are there. No new imports are needed: ViewUtils, RelativeLayout, ViewGroup and DefaultTextView are already imported, and the ALIGN_PARENT constants are part of RelativeLayout.

A test should lay out the header at a fixed width. It should assert that every child of the header has an id other than View.NO_ID. It should also check that the range label and the one-day value have tops at or below the bottoms of the title and the balance. Two more checks: the range value's left edge is at or past the label's right edge, and the one-day label's right edge is at or before the one-day value's left edge. The current code fails all of these checks except the last, and the new version should pass them.

@@ -1,7 +1,9 @@
 /*
  * Builds the tablet header above the portfolio chart and fills it from account history.
  * configureHeader creates a RelativeLayout with two rows: the title and total balance on the top
- * row, and the selected-range change and one-day change below them. The four value views are kept
+ * row, and the selected-range change and one-day change below them. Every header view gets its own
+ * generated id, so the relative rules that place one view against another find their anchor instead
+ * of falling back to the header's edges. The four value views are kept
  * in public fields. updateHeader writes to those fields, so it only works after configureHeader
  * has run. It queries the history manager for the balance and two changes at a single end date,
  * and writes each result or a not-available string when the manager returns null.
@@ -57,70 +59,58 @@
         RelativeLayout headerView = new RelativeLayout(context);
         headerView.setId(ViewUtils.generateViewId());
 
-        DefaultTextView titleTextView = new DefaultTextView(context);
-        titleTextView.setHeaderTitleSize();
-        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These rules carry no anchor id, so with alignWithParent set RelativeLayout falls back to
-        // the parent's edges, pinning the title to the top-left corner.
-        titleLayoutParams.addRule(RelativeLayout.ALIGN_LEFT);
-        titleLayoutParams.addRule(RelativeLayout.ALIGN_TOP);
-        titleLayoutParams.alignWithParent = true;
+        // Every header view comes from createHeaderTextView, which gives it its own id, so the
+        // BELOW, RIGHT_OF and LEFT_OF rules of the second row resolve to a real anchor.
+        DefaultTextView titleTextView = createHeaderTextView(context, true);
+        RelativeLayout.LayoutParams titleLayoutParams = createHeaderLayoutParams();
+        // Pinned to the top-left corner of the header.
+        titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         titleLayoutParams.topMargin = innerMargin;
         titleLayoutParams.leftMargin = innerMargin;
         titleTextView.setText(resources.getString(R.string.portfolio_balances));
         headerView.addView(titleTextView, titleLayoutParams);
 
-        chartValueTextView = new DefaultTextView(context);
-        chartValueTextView.setHeaderTitleSize();
+        chartValueTextView = createHeaderTextView(context, true);
         chartValueTextView.setTextColor(PCColors.YOU_INDEX);
-        RelativeLayout.LayoutParams chartValueTextViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The same parent fallback pins the balance to the top-right corner, opposite the title.
-        chartValueTextViewLp.addRule(RelativeLayout.ALIGN_RIGHT);
-        chartValueTextViewLp.addRule(RelativeLayout.ALIGN_TOP);
-        chartValueTextViewLp.alignWithParent = true;
+        RelativeLayout.LayoutParams chartValueTextViewLp = createHeaderLayoutParams();
+        // Pinned to the top-right corner of the header, opposite the title.
+        chartValueTextViewLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        chartValueTextViewLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         chartValueTextViewLp.topMargin = innerMargin;
         chartValueTextViewLp.rightMargin = innerMargin;
         headerView.addView(chartValueTextView, chartValueTextViewLp);
 
-        dateRangeLabelTextView = new DefaultTextView(context);
-        dateRangeLabelTextView.setFontStyleLight();
-        dateRangeLabelTextView.setHeaderSubtitleSize();
-        RelativeLayout.LayoutParams dateRangeLabelTextViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Second row, left side: placed below the title by its view id.
+        dateRangeLabelTextView = createHeaderTextView(context, false);
+        RelativeLayout.LayoutParams dateRangeLabelTextViewLp = createHeaderLayoutParams();
+        // Second row, left side: placed below the title by its view id and pinned to the left edge.
         dateRangeLabelTextViewLp.addRule(RelativeLayout.BELOW, titleTextView.getId());
-        dateRangeLabelTextViewLp.addRule(RelativeLayout.ALIGN_LEFT);
-        dateRangeLabelTextViewLp.alignWithParent = true;
+        dateRangeLabelTextViewLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         dateRangeLabelTextViewLp.leftMargin = innerMargin;
         dateRangeLabelTextViewLp.rightMargin = innerMargin;
         headerView.addView(dateRangeLabelTextView, dateRangeLabelTextViewLp);
         
-        dateRangeValueTextView = new DefaultTextView(context);
-        dateRangeValueTextView.setFontStyleLight();
-        dateRangeValueTextView.setHeaderSubtitleSize();
-        RelativeLayout.LayoutParams dateRangeValueTextViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dateRangeValueTextView = createHeaderTextView(context, false);
+        RelativeLayout.LayoutParams dateRangeValueTextViewLp = createHeaderLayoutParams();
         dateRangeValueTextViewLp.addRule(RelativeLayout.BELOW, titleTextView.getId());
         // Has no margins or parent rule of its own; it follows the label directly, so its
-        // horizontal position depends on the label's width.
+        // horizontal position depends on the label's width. RIGHT_OF also counts the label's
+        // right margin, which leaves one gutter between the label and the value.
         dateRangeValueTextViewLp.addRule(RelativeLayout.RIGHT_OF, dateRangeLabelTextView.getId());
         headerView.addView(dateRangeValueTextView, dateRangeValueTextViewLp);
 
-        oneDayValueTextView = new DefaultTextView(context);
-        oneDayValueTextView.setFontStyleLight();
-        oneDayValueTextView.setHeaderSubtitleSize();
-        RelativeLayout.LayoutParams oneDayValueTextViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Second row, right side: placed below the balance and pinned to the right edge through
-        // the parent fallback.
+        oneDayValueTextView = createHeaderTextView(context, false);
+        RelativeLayout.LayoutParams oneDayValueTextViewLp = createHeaderLayoutParams();
+        // Second row, right side: placed below the balance by its view id and pinned to the right
+        // edge.
         oneDayValueTextViewLp.addRule(RelativeLayout.BELOW, chartValueTextView.getId());
-        oneDayValueTextViewLp.addRule(RelativeLayout.ALIGN_RIGHT);
-        oneDayValueTextViewLp.alignWithParent = true;
+        oneDayValueTextViewLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         oneDayValueTextViewLp.rightMargin = innerMargin;
         oneDayValueTextViewLp.leftMargin = innerMargin;
         headerView.addView(oneDayValueTextView, oneDayValueTextViewLp);
 
-        oneDayLabelTextView = new DefaultTextView(context);
-        oneDayLabelTextView.setFontStyleLight();
-        oneDayLabelTextView.setHeaderSubtitleSize();
-        RelativeLayout.LayoutParams oneDayLabelTextViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        oneDayLabelTextView = createHeaderTextView(context, false);
+        RelativeLayout.LayoutParams oneDayLabelTextViewLp = createHeaderLayoutParams();
         oneDayLabelTextViewLp.addRule(RelativeLayout.BELOW, chartValueTextView.getId());
         // Anchored to the left of the one-day value, so the pair reads label then value while
         // hugging the right edge.
@@ -173,4 +163,29 @@
             oneDayValueTextView.setTextColor(PCColors.investmentPerformanceColor(oneDayChange, 1));
         }
     }
+
+    /**
+     * Creates a header text view with its own generated id, so other header views can anchor
+     * relative rules to it. Title views get the header title size; all others get the light font
+     * and the header subtitle size.
+     */
+    private DefaultTextView createHeaderTextView(Context context, boolean title) {
+        DefaultTextView textView = new DefaultTextView(context);
+        textView.setId(ViewUtils.generateViewId());
+        if (title) {
+            textView.setHeaderTitleSize();
+        } else {
+            textView.setFontStyleLight();
+            textView.setHeaderSubtitleSize();
+        }
+        return textView;
+    }
+
+    /**
+     * Every header view wraps its content in both directions; position comes only from the rules
+     * added by configureHeader.
+     */
+    private static RelativeLayout.LayoutParams createHeaderLayoutParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
